The tab row on the search screen should cast its shadow only when the results under it have been scrolled. Today the shadow depends on the list and the grid together, so a scrolled list keeps it showing above an unscrolled grid, above the placeholder, and even when the query is empty and nothing follows the tabs. Make the shadow follow whatever is on screen. The choice of what follows the tabs should be made in one place, and the layout repeated between the result lists and grids should be written once. Nothing else on the screen should change.

The fault is in the elevation passed into `shadowedModifier`. It is computed as `if (!listState.h() && !gridState.h()) 0f else 16f`, so either state returning true is enough to raise the tab row. The comment above it says that the shadow shows once the current results have been scrolled. The expression does not know which results are current, so comment and behaviour disagree.

The two states belong to different containers. The article and lesson lists take `listState`, while the collection and program grids take `gridState`. At most one of those containers is emitted in a pass, and with the placeholder or an empty query there is none. A state object outlives the container it was given to, because it arrives as a constructor value, so its last answer probably remains after the container has gone.

Take `selectedTab` = 0, a query of "yoga", `showPlaceholder` = false, `listState.h()` returning true from an earlier visit to the articles, and `gridState.h()` returning false. The program grid is on screen and has not been scrolled. The present condition evaluates to false because the list half fails, so the elevation is 16. With the new code the section is `PROGRAMS`, only `gridState.h()` is asked, and the elevation is 0.

Now take `selectedTab` = 1 with the same scrolled list, but with the query cleared to an empty string. Nothing follows the tabs, yet the present line still gives 16, so the row casts a shadow over an empty column. The new code resolves this to `NONE`, which never counts as scrolled, and gives 0. A scrolled lesson list at `selectedTab` = 3 with a non-empty query gives 16 both before and after, as it should.

The underlying cause is one of order. The shadow is built before the body examines `showPlaceholder`, `query` and `selectedTab`, and those checks sit in nested branches further down. I could repeat the same conditions inside the elevation expression, but then two copies of the rule would have to agree forever. Whoever adds a category would have to remember both, and forgetting one brings this fault back.

So I want to make the decision once, before any child is emitted, and give it a name. A private `Section` enum lists the six possibilities, and `currentSection()` tests the inputs in the order the branches use today: the placeholder first, then the empty query, then tabs 1, 3 and 4, with every other value meaning programs. Values such as 2 or -1 therefore still reach the program grid. Both the elevation and the branches read that one value.

`tabRowElevation` is then a `when` over all six sections. I write it as an expression without an `else`, so that the compiler rejects a new section until someone says which state, if any, drives its shadow. The branch in the body does need an `else`, because `PLACEHOLDER` and `NONE` are excluded before it, and there the only section left is `PROGRAMS`.

A simpler option would be to reset the hidden state when the tab changes. The tab items already receive `scope` and both states, so they may do something of that kind, and that still has to be checked. Even if they do, it would not cover clearing the query or the placeholder appearing, since neither involves pressing a tab. It would also discard a scroll position only to correct a shadow. Choosing which state to read has neither drawback.

The same branches also repeat their layout. The collection and program grids build an identical modifier, column value, padding and pair of spacings, and finish with the same call and the same trailing integers, 1772592 and 400. Since I am reworking the start and end of every branch anyway, those lines can live in one `ResultGrid`. That also puts the handing of `gridState` to a grid in a single place, which matches how the sections are grouped for the shadow.

The two lists are close but not equal. The articles pass null for item spacing together with 390 and 248, while the lessons pass a spacing of 16 together with 24966 and 232. `ResultList` therefore takes a nullable spacing and makes one of two complete calls. I prefer that to computing the integers separately, because each pair stays beside the arguments it was written for. Each branch always passes the same kind of spacing, so a given call site never switches between the two calls.

The placeholder moves into its own function as well, so that the body reads as tabs followed by one section. Its contents stay in the same order: the 84 block, the 150 image, the 12 block, then the message. `columnInstance` is used only there, so it moves too. The 16 and 12 that were locals in the body are now needed by several functions, and they become the constants `PADDING` and `SMALL_PADDING`.

The main risk in this restructuring is the composer's group order. I keep each `w0` and `o0` pair in the body around the same work with the same keys, and the new functions open no groups of their own apart from the text style group that moves with the placeholder. The modifiers, insets and spacings are now built after the content lambda has been stored instead of before it. None of those expressions receives the composer, so the sequence of composer calls is the same. The change checks and stored lambdas stay in place, so the conditions for rebuilding content do not move.

One side effect is welcome. The body now reads only the state of the visible container for the shadow, so a change in the hidden state no longer matters to the elevation. I am leaving alone the fact that articles and lessons share `listState`, and that the two grids share `gridState`. If one list is scrolled and the other is then opened with the same state, the shadow reports whatever that state says, and that is also what the visible list is using.

Tests should pin the elevation for each section with the two states set to opposite answers, because that is the combination the present condition gets wrong. They should also cover the empty query and the placeholder with both states returning true, expecting 0 each time. A further case should check that `selectedTab` values 0, 2 and -1 still show the program grid, and that a true `showPlaceholder` wins over a non-empty query. The constructor and the two public functions keep their signatures, so code that creates or invokes this class needs no change.

@@ -5,7 +5,9 @@
  * query is non-empty, one result list or grid chosen by selectedTab. All data and callbacks arrive
  * as constructor values and are captured by the row, list and grid content lambdas, while
  * listState and gridState are shared by the tab row's shadow, the tab items and the result
- * containers. Each content lambda is rebuilt only when a check on one of its captured inputs
+ * containers. What follows the tabs is decided once per pass, and the shadow reads only the state
+ * of the container that is on screen.
+ * Each content lambda is rebuilt only when a check on one of its captured inputs
  * returns true or nothing is stored yet, and otherwise the stored instance is reused.
  */
 package com.alnetor.ui.screen.search
@@ -79,6 +81,25 @@
     val collections: List<ArticleCollection>,
     val programs: List<Program>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private companion object {
+        // Insets and spacing shared by the tab row, the placeholder and the result containers
+        const val PADDING = 16f
+        const val SMALL_PADDING = 12f
+    }
+
+    /**
+     * Everything that can follow the tab row. Exactly one of these applies in any pass; NONE means
+     * that the column holds only the tabs.
+     */
+    private enum class Section {
+        PLACEHOLDER,
+        NONE,
+        ARTICLES,
+        LESSONS,
+        COLLECTIONS,
+        PROGRAMS
+    }
+
     /**
      * Adds no logic of its own: it forwards the scope, composer and change mask unchanged to
      * SearchBarContent.
@@ -140,7 +161,9 @@
                 androidx.compose.animation.d_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater.j(composer, materializedModifier, ComposeUiNode.Companion.d)
-            val columnInstance = androidx.compose.foundation.layout.n_2.a
+            // Decided before any child is emitted, so that the shadow of the tab row and the
+            // content under it cannot disagree about what is on screen.
+            val section = currentSection()
             val fillWidth = SizeKt.h(modifierCompanion, 0.0f, 1, null)
             // The shape lambda is stored once. U() is read, and only when it returns the `empty`
             // marker is a new object built and passed to I(). It captures nothing, so unlike the
@@ -166,20 +189,16 @@
             // built above.
             val shape = a2.k_2(shapeBuilder as Function3<Path, w2.o_2, LayoutDirection, Unit>)
             composer.o0()
-            // The shadow only shows once the current results have been scrolled
+            // The shadow only shows once the results on screen have been scrolled
             val shadowedModifier = androidx.compose.ui.draw.q_2.b(
                 androidx.compose.ui.t_2.a(androidx.compose.ui.draw.e_2.a(fillWidth, shape), 2.0f),
-                r3.h_2.m(if (!listState.h() && !gridState.h()) 0f else 16f), null, false, 0L, 0L, 30, null)
-            // The elevation inside shadowedModifier is 0 when both listState.h() and gridState.h()
-            // return false, and 16 when either returns true. rowModifier then adds Color.b through
-            // i1_2.a and is given to the tab row only.
+                r3.h_2.m(tabRowElevation(section)), null, false, 0L, 0L, 30, null)
+            // rowModifier adds Color.b through i1_2.a and is given to the tab row only.
             val rowModifier = i1_2.a(Color.b, shadowedModifier, null, 2, null)
-            // padding (16) and smallPadding (12) are reused below. The tab row gets converted
-            // 16/12/16/12 insets, and both result lists get the same four raw values.
-            val padding = 16f
-            val horizontalPadding = r3.h_2.m(padding)
-            val smallPadding = 12f
-            val rowPadding = g1_2(horizontalPadding, smallPadding, horizontalPadding, smallPadding)
+            // The tab row gets converted 16/12/16/12 insets, and both result lists get the same
+            // four raw values.
+            val horizontalPadding = r3.h_2.m(PADDING)
+            val rowPadding = g1_2(horizontalPadding, SMALL_PADDING, horizontalPadding, SMALL_PADDING)
             val tabSpacing = arrangement.z(8f)
             composer.w0(164737924)
             // Kotlin's `or` on Booleans does not short-circuit, so all eight checks run on every
@@ -210,54 +229,24 @@
             // states, onTabSelected, query and categoryInfos.
             LazyDslKt.d(rowModifier, null, rowPadding, false, tabSpacing, null, null, false,
                 tabsContent as (LazyListScope) -> Unit, composer, 24960, 234)
-            // When showPlaceholder is true, query and selectedTab are ignored and no result
-            // container is emitted.
-            if (showPlaceholder) {
-                // Placeholder illustration and message
+            // The placeholder is emitted alone, without any result container.
+            if (section == Section.PLACEHOLDER) {
                 composer.w0(813728267)
-                // From the top, the placeholder stacks a block built with 84, the drawable built
-                // with 150, a block built with 12 (smallPadding), and then the message. The image
-                // and the text are both placed through columnInstance.o with Alignment.a_2.o.
-                u1_2.a(SizeKt.i(modifierCompanion, 84f), composer, 6)
-                val imageSize = SizeKt.w(modifierCompanion, 150f)
-                val horizontalAlignment = Alignment.a_2.o
-                val imageModifier = columnInstance.o(imageSize, horizontalAlignment)
-                ImageKt.b(g3.f_2.c(R.drawable.search_placeholder, composer, 0), null, imageModifier, null, null, 0.0f,
-                    null, composer, 48, 120)
-                u1_2.a(SizeKt.i(modifierCompanion, smallPadding), composer, 6)
-                val message = g3.j_2.d(R.string.search_placeholder, composer, 0)
-                val textModifier = columnInstance.o(modifierCompanion, horizontalAlignment)
-                composer.w0(1493733531)
-                // The text style is built inside its own group: 16 becomes the font size and 22
-                // the line height, using R.font.regular at weight 400.
-                val fontSize = z_2.m(16)
-                val lineHeight = z_2.m(22)
-                val fontFamily = w_2.c(a0_2.f(R.font.regular, FontWeight(400), 0, 0, 12, null))
-                val textStyle = TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null)
-                composer.o0()
-                // The message is drawn in AppColors.getSecondaryText() with the style above.
-                TextKt.c(message, textModifier, AppColors.getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, textStyle, composer, 384, 0, 65528)
+                PlaceholderContent(composer)
                 composer.o0()
             } else {
                 // Results for the selected category
                 composer.w0(814625035)
-                // With showPlaceholder false and an empty query, nothing follows the tab row. The
-                // group opened above is closed at once and the column holds only the tabs.
-                if (query.length > 0) {
-                    // selectedTab picks the content: 1 gives the article list, 3 the lesson list,
-                    // 4 the collection grid. Any other value, such as 0, 2 or -1, falls through to
-                    // the program grid.
-                    when (selectedTab) {
-                        1 -> {
+                // With an empty query nothing follows the tab row. The group opened above is
+                // closed at once and the column holds only the tabs.
+                if (section != Section.NONE) {
+                    when (section) {
+                        Section.ARTICLES -> {
                             composer.w0(816459677)
-                            val listModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
-                            val listPadding = g1_2(padding, smallPadding, padding, smallPadding)
                             composer.w0(164897146)
                             // The checks cover only what the article items capture: the list,
-                            // onFilterChanged and onArticleClick. listState and listPadding are
-                            // passed outside the lambda, so they need no check.
+                            // onFilterChanged and onArticleClick. listState is used by ResultList,
+                            // outside the lambda, so it needs no check.
                             val articlesChanged = composer.W(articles) or composer.v0(onFilterChanged) or
                                     composer.v0(onArticleClick)
                             var articlesContent = composer.U()
@@ -281,18 +270,11 @@
                                 composer.I(articlesContent)
                             }
                             composer.o0()
-                            // listState goes to both the article list and the lesson list, so tabs
-                            // 1 and 3 share one state object. gridState is shared the same way by
-                            // tab 4 and the fallback grid.
-                            LazyDslKt.b(listModifier, listState, listPadding, false, null, null, null, false,
-                                articlesContent as (LazyListScope) -> Unit, composer, 390, 248)
+                            ResultList(null, articlesContent as (LazyListScope) -> Unit, composer)
                             composer.o0()
                         }
-                        3 -> {
+                        Section.LESSONS -> {
                             composer.w0(814614433)
-                            val listModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
-                            val itemSpacing = arrangement.z(padding)
-                            val listPadding = g1_2(padding, smallPadding, padding, smallPadding)
                             composer.w0(164840195)
                             val lessonsChanged = composer.W(shortLessons) or composer.v0(onFilterChanged) or
                                     composer.v0(onLessonClick)
@@ -314,22 +296,12 @@
                                 composer.I(lessonsContent)
                             }
                             composer.o0()
-                            // Unlike the article list, the lesson list passes
-                            // arrangement.z(padding) as its item spacing, together with a
-                            // different pair of trailing integers.
-                            LazyDslKt.b(listModifier, listState, listPadding, false, itemSpacing, null, null, false,
-                                lessonsContent as (LazyListScope) -> Unit, composer, 24966, 232)
+                            // Unlike the articles, the lessons are spaced apart.
+                            ResultList(PADDING, lessonsContent as (LazyListScope) -> Unit, composer)
                             composer.o0()
                         }
-                        4 -> {
+                        Section.COLLECTIONS -> {
                             composer.w0(818374764)
-                            val gridModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
-                            // b_3 receives 2, and the collection and program grids build this
-                            // value the same way.
-                            val columns = androidx.compose.foundation.lazy.grid.b_2.b_3(2)
-                            val gridPadding = PaddingKt.c(padding, 0.0f, 2, null)
-                            val horizontalSpacing = arrangement.z(padding)
-                            val verticalSpacing = arrangement.z(padding)
                             composer.w0(164962395)
                             // Collections capture only the list and onFilterChanged, so there is
                             // no click callback to check. The program grid follows the same
@@ -350,23 +322,14 @@
                                 composer.I(collectionsContent)
                             }
                             composer.o0()
-                            // gridPadding comes from PaddingKt.c with padding and 0, and both
-                            // spacings use arrangement.z(padding).
-                            LazyGridDslKt.b(columns, gridModifier, gridState, gridPadding, false, verticalSpacing,
-                                horizontalSpacing, null, false, collectionsContent as (LazyGridScope) -> Unit, composer,
-                                1772592, 400)
+                            ResultGrid(collectionsContent as (LazyGridScope) -> Unit, composer)
                             composer.o0()
                         }
                         else -> {
-                            // Handles every selectedTab value not matched above, including 0 and
-                            // 2. The layout matches the collection grid; only the data and
-                            // captured list differ.
+                            // PLACEHOLDER and NONE are excluded above, so only PROGRAMS is left.
+                            // The layout matches the collection grid; only the data and captured
+                            // list differ.
                             composer.w0(819478333)
-                            val gridModifier = SizeKt.f(modifierCompanion, 0.0f, 1, null)
-                            val columns = androidx.compose.foundation.lazy.grid.b_2.b_3(2)
-                            val gridPadding = PaddingKt.c(padding, 0.0f, 2, null)
-                            val horizontalSpacing = arrangement.z(padding)
-                            val verticalSpacing = arrangement.z(padding)
                             composer.w0(164997994)
                             val programsChanged = composer.W(programs) or composer.v0(onFilterChanged)
                             var programsContent = composer.U()
@@ -384,14 +347,12 @@
                                 composer.I(programsContent)
                             }
                             composer.o0()
-                            LazyGridDslKt.b(columns, gridModifier, gridState, gridPadding, false, verticalSpacing,
-                                horizontalSpacing, null, false, programsContent as (LazyGridScope) -> Unit, composer,
-                                1772592, 400)
+                            ResultGrid(programsContent as (LazyGridScope) -> Unit, composer)
                             composer.o0()
                         }
                     }
                 }
-                // Closes the group opened before the query check, on both the empty-query path and
+                // Closes the group opened before the NONE check, on both the empty-query path and
                 // the result paths.
                 composer.o0()
             }
@@ -405,4 +366,95 @@
         }
     }
 
+    /**
+     * Picks what follows the tab row. The placeholder wins over everything else, and an empty query
+     * shows nothing. After that selectedTab decides: 1 gives the articles, 3 the lessons, 4 the
+     * collections, and any other value, such as 0, 2 or -1, the programs.
+     */
+    private fun currentSection(): Section =
+        when {
+            showPlaceholder -> Section.PLACEHOLDER
+            query.length == 0 -> Section.NONE
+            selectedTab == 1 -> Section.ARTICLES
+            selectedTab == 3 -> Section.LESSONS
+            selectedTab == 4 -> Section.COLLECTIONS
+            else -> Section.PROGRAMS
+        }
+
+    /**
+     * Returns 16 when the container shown for the section has been scrolled and 0 otherwise. The
+     * state of a container that is not on screen is never consulted.
+     */
+    private fun tabRowElevation(section: Section): Float {
+        val scrolled = when (section) {
+            Section.ARTICLES, Section.LESSONS -> listState.h()
+            Section.COLLECTIONS, Section.PROGRAMS -> gridState.h()
+            Section.PLACEHOLDER, Section.NONE -> false
+        }
+        return if (scrolled) 16f else 0f
+    }
+
+    /**
+     * Stacks, from the top, a block built with 84, the drawable built with 150, a block built with
+     * SMALL_PADDING, and then the message. The caller opens and closes the surrounding group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun PlaceholderContent(composer: Composer) {
+        val modifierCompanion = androidx.compose.ui.Modifier.k
+        val columnInstance = androidx.compose.foundation.layout.n_2.a
+        val horizontalAlignment = Alignment.a_2.o
+        u1_2.a(SizeKt.i(modifierCompanion, 84f), composer, 6)
+        val imageModifier = columnInstance.o(SizeKt.w(modifierCompanion, 150f), horizontalAlignment)
+        ImageKt.b(g3.f_2.c(R.drawable.search_placeholder, composer, 0), null, imageModifier, null, null, 0.0f,
+            null, composer, 48, 120)
+        u1_2.a(SizeKt.i(modifierCompanion, SMALL_PADDING), composer, 6)
+        val message = g3.j_2.d(R.string.search_placeholder, composer, 0)
+        val textModifier = columnInstance.o(modifierCompanion, horizontalAlignment)
+        composer.w0(1493733531)
+        // The text style is built inside its own group: 16 becomes the font size and 22 the line
+        // height, using R.font.regular at weight 400.
+        val fontSize = z_2.m(16)
+        val lineHeight = z_2.m(22)
+        val fontFamily = w_2.c(a0_2.f(R.font.regular, FontWeight(400), 0, 0, 12, null))
+        val textStyle = TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
+            null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646109, null)
+        composer.o0()
+        TextKt.c(message, textModifier, AppColors.getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, textStyle, composer, 384, 0, 65528)
+    }
+
+    /**
+     * Emits the list used for articles and lessons, which share listState and the same insets. The
+     * trailing integers differ depending on whether an item spacing is passed.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun ResultList(spacing: Float?, content: (LazyListScope) -> Unit, composer: Composer) {
+        val listModifier = SizeKt.f(androidx.compose.ui.Modifier.k, 0.0f, 1, null)
+        val listPadding = g1_2(PADDING, SMALL_PADDING, PADDING, SMALL_PADDING)
+        if (spacing == null) {
+            LazyDslKt.b(listModifier, listState, listPadding, false, null, null, null, false,
+                content, composer, 390, 248)
+        } else {
+            LazyDslKt.b(listModifier, listState, listPadding, false, Arrangement.a.z(spacing), null, null, false,
+                content, composer, 24966, 232)
+        }
+    }
+
+    /**
+     * Emits the grid used for collections and programs, which share gridState and the whole layout.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun ResultGrid(content: (LazyGridScope) -> Unit, composer: Composer) {
+        val gridModifier = SizeKt.f(androidx.compose.ui.Modifier.k, 0.0f, 1, null)
+        val columns = androidx.compose.foundation.lazy.grid.b_2.b_3(2)
+        val gridPadding = PaddingKt.c(PADDING, 0.0f, 2, null)
+        val horizontalSpacing = Arrangement.a.z(PADDING)
+        val verticalSpacing = Arrangement.a.z(PADDING)
+        LazyGridDslKt.b(columns, gridModifier, gridState, gridPadding, false, verticalSpacing,
+            horizontalSpacing, null, false, content, composer, 1772592, 400)
+    }
+
 }
